The list of database files found on the device can offer the very database the app is using, and confirming it asks for that file to be replaced with itself. A listed file can also be deleted or emptied before the user picks or confirms it, yet the replacement still goes ahead. The database in use should not be offered, and the user should be told when it is the only one found. A file that is the current database, is gone or is empty should be refused with a clear error, both when picked and when confirmed, so the user's data is not put at risk.

The weak point is the path from the device search to the replacement. onDatabaseFilesSearched makes one distinction today: an empty result leads to an error, and anything else goes unchanged to showDatabaseSelectionDialog. Nothing there compares the found files with currentDbName, although that name is already a parameter. If the search reaches the app's own database directory, the database in use is offered as its own replacement.

What happens after such a pick depends on replaceDatabaseFromFile in the use case, which I still have to check. It probably makes a backup and then copies the source over the current file. If the copy opens the destination for writing before it has read the source, copying a file onto itself leaves nothing behind. Even if it is harmless, the user is told that the data has been replaced when it has not. I do not want the outcome to rest on how that copy is written.

The second gap is time. The search result is a snapshot, and both the list and the confirmation wait for the user. confirmDatabaseReplacement goes straight to building its message from the stored details, and performDatabaseReplacement passes selectedFile.file straight on. A file manager or a sync tool can remove or truncate the file in between. The use case has a validation callback and probably catches some of this, but a specific message before any work starts is clearer than whatever a failed validation or copy reports.

For recognising the current database, a plain string comparison of paths is tempting and wrong. On Android the same private file can be reached through /data/data and through /data/user/0, so two different strings can name one file. I therefore compare canonical files, which resolves such links. Canonical resolution can throw IOException, and in that case I fall back to comparing absolute files, which still catches the ordinary case of identical paths. Comparing only names would be worse: a copy in the download folder with the same name as the current database is exactly what a user may want to restore from, and it must remain selectable.

Take a current database called delivery.db that getDatabasePath resolves to /data/user/0/app/databases/delivery.db, and a search that returns /data/data/app/databases/delivery.db and /storage/emulated/0/Download/copia.db. Under the present lines files is not empty, so both entries reach the selection dialog. Under the new lines the first resolves to the same canonical file on a device where those directories are linked, so selectableFiles holds only copia.db. If the search returns just the first entry, the present code shows a list with one useless choice, while the new code reports "Solo se encontró la base de datos que ya está en uso".

I keep that case apart from the truly empty result. Saying that no database files were found would be false when one was found and left out, and it could send the user looking for a permission problem. So files.isEmpty() keeps its present text, and selectableFiles.isEmpty() gets its own. Because the filtered list itself is handed to showDatabaseSelectionDialog, the index the user taps refers to the same list that was displayed, and no index has to be translated.

The filter runs before runOnUiThread, because resolving paths touches the disk and there may be many results. On whichever thread the search reports, this adds no work to the UI block. The checks on pick and confirmation concern a single file and amount to a few metadata lookups, so I accept those on the click path instead of introducing another thread and another progress state for them.

Gone and empty files I do not filter out of the list. They can change state after any filter has run, so hiding them early would not remove the need to check later, and an entry that explains itself when tapped is easier to understand than one that silently fails to appear. findSelectionProblem returns the message for the first reason that applies, or null when the file is usable. It tests isFile first, so a directory or a missing path is refused, then a length of 0, then identity with the current database. That order matters, since a missing file also reports length 0 and would otherwise be called empty.

The check has to stand in both confirmDatabaseReplacement and performDatabaseReplacement. The first keeps the user from reading a warning about a file that cannot be used. The second covers the time the confirmation stays open. It also covers the static entry points: the Java click listeners call onDatabaseFileSelected and onReplacementConfirmed on this class, so they can arrive with a file that never passed through the new filter. Their signatures stay as they are, and they gain the refusal because they lead into these methods.

As a second example, suppose the user picks copia.db while it holds 40960 bytes, and the file is deleted while the confirmation is on screen. Today performDatabaseReplacement still calls replaceDatabaseFromFile with the missing file. With the check, isFile is false, the user sees that the file is no longer available, and the use case is never called, so neither its backup step nor its copy can begin. If the file is truncated instead, the length is 0 and the message says it is empty. An intact file gives null and proceeds to the same call as before.

There are limits I accept. A file can still vanish in the instant between the last check and the copy, and only the use case can deal with that. A hard link to the database has its own canonical path and would not be recognised, but that is far-fetched for a private directory. Nor do I judge whether the contents are a valid database, because that belongs to the validation behind onValidationFailed, and duplicating it here would give two sets of rules.

Tests should pin down that a result with the current database and another file offers only the other one, that a result with only the current database gives the new message, and that an empty result keeps the old one. A same-named file in another directory must stay selectable. For picking and confirming, a missing, an empty and an identical file should each show an error without replaceDatabaseFromFile being called, while an ordinary non-empty file should still reach it exactly once.

@@ -6,6 +6,7 @@
  * callback. Each callback result is shown as a success or error dialog posted to the main looper,
  * and after a success a restart prompt can relaunch the app and end the process. The companion
  * functions expose these steps as static calls for Java listener classes.
+ * A file from the device search is refused if it is the database in use, is gone or is empty.
  */
 package com.example.app_delivery_mvvm.domain.databaseUseCase
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.app_delivery_mvvm.ui.view.verticalMenuView.SincronizeActivity
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,15 +154,20 @@
         activity: AppCompatActivity,
         currentDbName: String
     ) {
+        // The database in use cannot replace itself, so it is never offered. Paths are resolved on
+        // disk here, before switching to the UI thread.
+        val selectableFiles = files.filterNot { isCurrentDatabase(it.file, currentDbName) }
+
         // Dismissal and the follow-up dialog run on the UI thread, whichever thread the search
-        // reports on. An empty result ends with an error instead of an empty list.
+        // reports on. With nothing to choose from it ends with an error instead of an empty list,
+        // and the text tells an empty result from one that held only the current database.
         activity.runOnUiThread {
             progressDialog.dismiss()
 
-            if (files.isEmpty()) {
-                showError("No se encontraron archivos de base de datos")
-            } else {
-                showDatabaseSelectionDialog(activity, files, currentDbName)
+            when {
+                files.isEmpty() -> showError("No se encontraron archivos de base de datos")
+                selectableFiles.isEmpty() -> showError("Solo se encontró la base de datos que ya está en uso")
+                else -> showDatabaseSelectionDialog(activity, selectableFiles, currentDbName)
             }
         }
     }
@@ -182,6 +190,35 @@
      */
     private fun showDatabaseFilesList(activity: AppCompatActivity, currentDbName: String) {
         searchAndShowDatabaseFiles(activity, currentDbName)
+    }
+
+    /**
+     * Compares canonical files, because the same database can be reached through different paths,
+     * such as /data/data and /data/user/0. If a path cannot be resolved, the absolute paths are
+     * compared instead.
+     */
+    private fun isCurrentDatabase(file: File, currentDbName: String): Boolean {
+        val currentFile = context.getDatabasePath(currentDbName)
+        return try {
+            file.canonicalFile == currentFile.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile == currentFile.absoluteFile
+        }
+    }
+
+    /**
+     * Returns the message that explains why the file cannot replace the current database, or null
+     * when it can be used. A missing file also has length 0, so its absence is tested first. The
+     * contents are not examined here, since validating them is up to the use case.
+     */
+    private fun findSelectionProblem(file: File, currentDbName: String): String? {
+        return when {
+            !file.isFile -> "El archivo ya no está disponible: ${file.absolutePath}"
+            file.length() == 0L -> "El archivo está vacío: ${file.absolutePath}"
+            isCurrentDatabase(file, currentDbName) ->
+                "El archivo seleccionado es la base de datos en uso: ${file.absolutePath}"
+            else -> null
+        }
     }
 
     private fun showDatabaseSelectionDialog(
@@ -210,6 +247,13 @@
         selectedFile: DatabaseReplacementUseCase.DatabaseFileInfo,
         currentDbName: String
     ) {
+        // The list may have been open for a while, so the file is checked before asking.
+        val problem = findSelectionProblem(selectedFile.file, currentDbName)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
+
         // trimIndent removes the shared leading indentation, so the message shows flush left with
         // its blank lines kept.
         val message = """
@@ -247,6 +291,14 @@
         selectedFile: DatabaseReplacementUseCase.DatabaseFileInfo,
         currentDbName: String
     ) {
+        // The file can change while the confirmation is open, so it is checked once more before
+        // the use case touches the current database.
+        val problem = findSelectionProblem(selectedFile.file, currentDbName)
+        if (problem != null) {
+            showError(problem)
+            return
+        }
+
         // The source file object from the search result is passed directly. Validation failures
         // are prefixed so the user can tell them from copy errors.
         databaseReplacementUseCase.replaceDatabaseFromFile(selectedFile.file, currentDbName, object : DatabaseReplacementUseCase.DatabaseReplacementCallback {
@@ -360,7 +412,8 @@
     companion object {
         /**
          * The dialog and which parameters match a dialog click signature and are ignored here. The
-         * file and name are captured when the listener is built.
+         * file and name are captured when the listener is built, so the file is checked again and
+         * an unusable one ends with an error dialog instead of a replacement.
          */
         @JvmStatic
         fun onReplacementConfirmed(
